When saving a cookie fails, the account is still recorded as the last account, displacing the one whose cookie was stored. Only a successful save should change that record. When no last account exists, cookie sync should leave the current account in AccountStore alone.

In encryptAndSaveCookie, encrypt reports its outcome as a boolean, but updateLastAccount runs whatever that boolean says. Only an exception from encrypt skips it. So a save that fails quietly returns false and still moves the last-account record to the new id. WebPageActivity calls encryptAndSaveCookie without looking at the result, so nothing there would correct the record, and ConfigManager reads the last account into uAccountId, so the wrong id travels further. syncCookies also falls back to that record when the parsed info has an empty id.

Take a stored last account of "1001" and a save for "2002" where encrypt returns false. Today the method returns false and the last account becomes "2002", so a later fallback looks for a cookie that this save did not store. With the update made conditional on encrypted, the method still returns false and the record stays "1001". When encrypt returns true, the record becomes "2002" as before. I keep the local variable and assign result last, so an exception from updateLastAccount still leaves result false.

The condition has a consequence on the reading side. If the very first save fails, no last account is recorded, and getLastAccount then probably returns null or an empty string. The fallback in syncCookies passes whatever it gets to AccountStore.setAccount, so it would overwrite the account held there with nothing. I therefore set it only when the fallback value is non-empty. The local account variable still takes the empty value and the log line still runs. Rolling the record back after a failed save would be an alternative, but it needs an extra read and write and leaves a moment when the record is wrong.

A test should pin down that a false result from encrypt leaves the earlier last account in place, that a true result replaces it, and that an empty fallback never reaches setAccount while a non-empty one does. It still has to be checked that encrypt returns false only when the new cookie was not stored. The comments describing the old behaviour need to change too.

@@ -2,7 +2,7 @@
  * Stores an account's cookie string in encrypted form and later writes it back into the WebView
  * cookie store. A caller first gets the singleton through getInstance(Context), which puts the
  * application context in a static field that the other public methods read, so that call must come
- * first. encryptAndSaveCookie encrypts the cookie under the plugin's id and records that id as the
+ * first. encryptAndSaveCookie encrypts the cookie under the plugin's id and on success makes that id the
  * last account. syncCookies finds an account, decrypts its cookie, splits it into name/value pairs
  * with parseCookies, writes each pair into CookieManager and then reports completion through the
  * callback.
@@ -99,10 +99,12 @@
         String account = (pluginInfo != null) ? pluginInfo.getId() : null;
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(cookie)) {
             try {
-                // The last account is updated even when encrypt returns false, but not when
-                // encrypt throws. The result is only the encrypt outcome.
+                // The last account is updated only when encrypt succeeds. When encrypt returns
+                // false or throws, the previously recorded account stays in place.
                 boolean encrypted = CookieEncryptUtil.encrypt(context, account, cookie);
-                CookieEncryptUtil.updateLastAccount(context, account);
+                if (encrypted) {
+                    CookieEncryptUtil.updateLastAccount(context, account);
+                }
                 result = encrypted;
             } catch (Exception e) {
                 // Any exception is logged and swallowed, leaving result false.
@@ -123,15 +125,18 @@
 
         String account = null;
         // The account comes from the parsed info's id. When the info exists but has no id, the
-        // stored last account is used instead and also set on AccountStore. When parsing gives
-        // null, account stays null.
+        // stored last account is used instead and, unless it is empty too, also set on
+        // AccountStore. When parsing gives null, account stays null.
         PluginInfo info = CookieUtils.parseTradeInfo(TextDecoding.decode(new byte[]{}, 0));
         if (info != null) {
             account = info.getId();
             if (TextUtils.isEmpty(account)) {
                 account = CookieEncryptUtil.getLastAccount(context);
                 LOG.i(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 227) + account);
-                AccountStore.getInstance().setAccount(account);
+                // With no last account recorded, the account AccountStore already holds is kept.
+                if (!TextUtils.isEmpty(account)) {
+                    AccountStore.getInstance().setAccount(account);
+                }
             }
         }
 
